The pause notice on the D-day edit screen only gives the date on which the entry was paused. In an app about counting days, users then have to work out for themselves how long the pause has lasted.

Please have the notice also say how long ago that date was, for example "today", "yesterday" or "3 days ago", in parentheses after the date and in the app's language. A pause date in the future should keep the plain date, and so should devices older than Android 7.0. The notice's translated sentence must not need changing.

The pause notice is built in one step at present. When `pauseLocalDate` is not null, the mapper reads the `date_format` resource, formats the date with that pattern and passes the result as the single argument of `dday_pause_notice_date`. The outcome goes into `pauseNoticeText`, which `copy` hands to the next state. Nothing in that step compares the pause date with the current day, so the length of the pause never reaches the user.

The need follows from what the screen is for. Somebody who opens a paused entry sees a date and most likely wants to know how long it has been standing still. The mapper already holds a parsed `LocalDate` at that point, so the only missing input is the current day. This class also already turns dates and codes into display strings, so the wording belongs here and not in the composable or view that renders the state.

The first question is where the words come from. A new plural resource would be the ordinary route, but it would need a translation for every language the app supports, and the phrase is a generic one. The platform has it already: `android.icu.text.RelativeDateTimeFormatter` produces "today", "yesterday" and "3 days ago" with the right plural forms for each locale. I use that formatter, so no new resource or translation is needed.

The closest alternative on the platform is `DateUtils.getRelativeTimeSpanString` from `android.text.format`. It works on millisecond timestamps, so I would have to convert a `LocalDate` through a time zone, and it switches to a formatted date once the span is longer than about a week. A pause can easily last longer than that, and repeating the date would add nothing. The ICU formatter takes a plain quantity of days and has no such cut-off.

Language matters as well. The notice sentence comes from `viewModel.appContext.getString`, so it follows the locale of that context, which may differ from the process default if the app offers its own language setting. I therefore take the locale from `appContext.resources.configuration` and pass it to `getInstance` explicitly. The added phrase then matches the language the context is configured for, and a Korean sentence does not end up with an English phrase inside it.

The next question is how the phrase gets into the sentence. `dday_pause_notice_date` receives one argument today, and a second placeholder would touch every translation. Appending the phrase after the finished sentence is possible, but it could land behind a full stop or far from the date. I put it inside the date argument instead, as the date followed by the phrase in parentheses. It then stays next to the date wherever a translation places it.

Take a pause date of 10 March 2024, a `date_format` value of "yyyy.MM.dd" and a current day of 13 March 2024. The pattern is my assumption for the example. At present the argument is "2024.03.10", and that is all the user learns. With the change, `ChronoUnit.DAYS.between` gives 3, the formatter returns "3 days ago" in English, and the argument becomes "2024.03.10 (3 days ago)". If the current day is 11 March, the difference is 1 and the argument becomes "2024.03.10 (yesterday)".

Zero and one get their own branches because the quantity form of the formatter would say "0 days ago" and "1 day ago". The absolute form with `Direction.THIS` or `Direction.LAST` and `AbsoluteUnit.DAY` gives the natural words. Everything from 2 upwards uses the quantity form. I keep days as the unit even for long pauses and do not switch to weeks or months, because an exact day count is what this kind of app is about, and rounding to "2 months ago" would lose it.

A negative difference means that the pause date lies in the future, for instance after the device clock has been set back. "In 2 days" would make no sense for something that is described as already paused, so the helper returns null and the notice keeps the plain date. The ICU class and `Configuration.locales` both need API level 24. I do not know from this code which minimum the app declares, so the helper also returns null below `Build.VERSION_CODES.N`. On those devices the notice reads exactly as it does now, and if the minimum turns out to be 24 or higher, the check can simply go.

The current day needs some care. Calling `LocalDate.now()` deep inside the helper would work, but no test could then pin the wording down. Capturing a `LocalDate` in the constructor would go stale if a mapper were created before midnight and invoked after it. I therefore add a last constructor parameter `today`, a function with `LocalDate.now()` as its default, which is evaluated on each invocation. Because it comes last and has a default, construction with the existing arguments still compiles.

The new logic would sit several levels deep inside `invoke`, so I move the formatting into a private `buildPauseNoticeText` and the day phrase into a private `formatDaysSince`. The `let` on `pauseLocalDate` stays as the guard, so when no date is available the notice is still not built here. The `date_format` pattern is read as before, and its comment moves along with it. The class header says that the pause date becomes a localized string, so I extend it to mention the day count as well.

A test should pass a fixed `today` and check the argument for differences of 0, 1 and 3 days, plus one large value such as 100, so that nobody introduces a cut-off unnoticed. It should also check that a `today` before the pause date yields the bare date. One case with a context configured for a locale other than the process default would pin the language choice. These cases need a real ICU implementation, so they probably belong in an instrumented test or in one that runs with Robolectric.

@@ -2,16 +2,20 @@
  * Builds the D-day edit screen state as a function from the previous DdayInputUiState to the next
  * one. The constructor captures the entry, the view model and the values the user is editing.
  * invoke turns the numeric calc and repeat codes, the additional-info type and the pause date into
- * localized strings through the view model's application context. It then merges them into the
+ * localized strings through the view model's application context. For the pause date it also says
+ * how many days ago that was, counted from the current day. It then merges the strings into the
  * previous state with copy, so only the listed fields change. This lets the mapper be passed
  * wherever a state-update lambda is expected.
  */
 package unnamed
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import com.alvefen.thedaybefore.db.DdayData
 import com.alvefen.thedaybefore.helper.TemplateCacheHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class DdayUiStateMapper(
     private val isArchived: Boolean,
@@ -25,6 +29,9 @@
     private val showDate: Boolean,
     private val showTime: Boolean,
     private val editState: DdayPreviewStyle,
+    // Evaluated on each invocation, so a mapper that is kept past midnight counts from the new
+    // day.
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : (DdayInputUiState) -> DdayInputUiState {
 
     override fun invoke(previous: DdayInputUiState): DdayInputUiState {
@@ -133,16 +140,7 @@
                 }
             }
             pauseLocalDate?.let {
-                // The output pattern is read from the date_format string resource, not from the
-                // format the date was stored in.
-                val dateFormatter =
-                    DateTimeFormatter.ofPattern(
-                        viewModel.appContext.getString(StringRes.date_format),
-                    )
-                pauseNoticeText = viewModel.appContext.getString(
-                    StringRes.dday_pause_notice_date,
-                    it.format(dateFormatter),
-                )
+                pauseNoticeText = buildPauseNoticeText(it)
             }
         }
         val showRestDays = true
@@ -176,4 +174,53 @@
             previewStyle = editState,
         )
     }
+
+    private fun buildPauseNoticeText(pauseDate: LocalDate): String {
+        // The output pattern is read from the date_format string resource, not from the format
+        // the date was stored in.
+        val dateFormatter =
+            DateTimeFormatter.ofPattern(
+                viewModel.appContext.getString(StringRes.date_format),
+            )
+        val pauseDateText = pauseDate.format(dateFormatter)
+        val daysSinceText = formatDaysSince(pauseDate)
+        // The day count travels inside the date argument, so the translated sentence needs no
+        // second placeholder and the count stays next to the date.
+        val noticeArgument =
+            if (daysSinceText == null) pauseDateText else "$pauseDateText ($daysSinceText)"
+        return viewModel.appContext.getString(StringRes.dday_pause_notice_date, noticeArgument)
+    }
+
+    // Returns null when the notice should show the plain date: for a pause date in the future, and
+    // on devices below API 24, which lack the ICU formatter.
+    private fun formatDaysSince(pauseDate: LocalDate): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val elapsedDays = ChronoUnit.DAYS.between(pauseDate, today())
+        if (elapsedDays < 0) {
+            return null
+        }
+        // The locale comes from the same context as the notice sentence, not from the process
+        // default, so both are in one language.
+        val locale = viewModel.appContext.resources.configuration.locales[0]
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        // 0 and 1 use the absolute form, which reads "today" and "yesterday" in English instead
+        // of "0 days ago" and "1 day ago".
+        return when (elapsedDays) {
+            0L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+            )
+            1L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+            )
+            else -> formatter.format(
+                elapsedDays.toDouble(),
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS,
+            )
+        }
+    }
 }
